The suite pins the discount rules only on add. Modify and the batch upsert are never checked against the lower bound, the 10000 ceiling or repeated brands. The only batch rejection tested is an add entry at 10000. The log table is counted after accepted writes, but nothing checks that a refused modify or the plain endpoints leave it alone.

Modify and batch entries should be held to the same rules as add. A refusal must change neither the stored row nor the log. The plain variants must write no log rows.

The tests read rejections in two ways. Add refusals go through `expectMessage`, which always posts to `/v1/base-discount` and compares `$.resultMsg` with the code's message. The batch refusal spells the same `jsonPath("$.resultMsg")` check out by hand, because the helper cannot target another endpoint. The modify test's missing-id check does the same. So the only rule cases in the file are on add, and each new endpoint under test needs a new hand-written matcher.

`discountRulesOnAdd` walks the boundaries: null, -0.01, 10000 on the standard discount, 10000 on a brand discount, and brand 71 twice. Then it accepts 0 and 9999.99. Nothing does the same for `PUT /v1/base-discount`. A modify that sends 10000 or a repeated brand could be stored, and the suite would not notice. The batch test covers one case only: an add entry at 10000 behind a valid add entry. It never shows that a modify entry inside a batch is checked, and it never shows that a repeated brand refuses a batch.

The file header says add, modify and batch entries write to `pr_base_discount_log`, and the tests count log rows after accepted writes. Two things are never pinned down. One is that a refused modify leaves the log alone. The other is that the plain endpoints, which the header lists apart from those three, write no log rows at all. `plainAddModifyAndRemove` never looks at the log table.

First I make the helper take the request. The present two-argument `expectMessage(String, PriceCenterExceptionCode)` stays and delegates, so every add case keeps its exact form. A new overload takes a `MockHttpServletRequestBuilder` plus the body and code. `post(...)` and `put(...)` already produce that type, and the file already passes them straight into `perform`, so it needs only one new import. I considered a separate helper per endpoint, but one overload keeps the comparison in a single place. I also add a small `rows(table)` counter for the new assertions. I leave the existing inline `COUNT(*)` assertions as they stand, so their checks do not change.

The new `discountRulesOnModify` test first adds customer 1 with 9.5 and `BRANDS`. Like `modifyChecksExistenceAndLogsRowAsReadBack`, it then addresses that row as id 1. It sends four refused modifies: standard -0.01, standard 10000, a brand at 10000, and brand 71 twice. These should answer `DISCOUNT_DISABLE_SMALL_ZERO`, `DISCOUNT_DISABLE_BIGGER_YIWAN`, `DISCOUNT_DISABLE_BIGGER_YIWAN` and `DISCOUNT_BRAND_REPEAT`, the same messages add gives for the same values.

I leave the null case out on purpose. Both modify endpoints treat an omitted field as "keep what is stored". The plain modify test states this for the fields other than standardDiscount, and the existing modify test shows it for customerCode. So whether a null discount on modify means "refuse" or "keep" is a separate question, and this test should not settle it by assumption.

After the four refusals, the test reads row 1 back. It should still show standardDiscount 9.5 and brandDiscountStr "A：8.5；B：9；", which is the string add produces from `BRANDS`. The log should still hold exactly 1 row, the one from the add. That is the point of the test: a refused modify must neither touch the row nor write a log.

The accepting edge follows. Sending 9999.99 with an empty brand list must be stored, must read back as 9999.99, and must raise the log to 2. That keeps the upper bound exact on modify as well. Today, nothing would catch a modify that quietly accepted 10000, or one that refused 9999.99.

In the existing modify test I add one count at the end. It runs a refused modify of id 99, an add, and one accepted modify, so the log must hold 2 rows. That pins down that the `DISCOUNT_NOT_EXISTS` refusal wrote nothing. The existing C001 assertion only proves that exactly one row with standard_discount 7 exists, not how many rows there are in total.

In the batch test, the existing 10000 refusal moves onto the new helper. The message it compares is unchanged, so the check is not loosened. Two more refusals follow, both on the state left by the first batch: rows for customers 1 and 2, three log rows, and row 1 at 5.

The first new batch puts a valid add of customer 3 ahead of a modify entry for id 1 at -0.01. Under the all-or-nothing rule it must answer `DISCOUNT_DISABLE_SMALL_ZERO`, and customer 3 must not appear. The second is a single add of customer 3 with brand 72 twice, which must answer `DISCOUNT_BRAND_REPEAT`.

After all three refusals, the batch test keeps the existing counts of 2 base rows and 3 log rows, and I reword their comment to cover every refusal. It also checks that customer 1 still reads 5 and that customer 3 has no row. The base-row count alone would not show that the -0.01 modify entry left row 1 alone, since a modify does not add a row.

In the plain test, after the adds, the modify and the delete, I add a check that `pr_base_discount_log` is empty. The header describes the log as written by add, modify and batch entries. The plain endpoints are the only writes that fall outside that list, so this is where the difference between the two families should be stated. I also extend the header comment so it says that modify and batch entries share the add rules, and that refusals and the plain variants leave the log alone.

Nothing a caller sees from the API changes, since this is only a test. The existing add cases keep their exact bodies and messages through the delegating helper. The batch 10000 case keeps its message, and every existing count and readback stays as it was. The new cases assume modify and batch run the same validation as add. If they do not, these tests fail, which is the gap they are meant to expose.

@@ -1,14 +1,16 @@
 /*
- * Exercises the base discount endpoints against the seeded customers and brands: add and its
- * discount rules, modify, the batch upsert with its all-or-nothing rejection, the plain variants
- * with removal, and the page query's organization scope and filters. Assertions read both the JSON
- * answers and the tables, including the log table that add, modify and batch entries write to.
+ * Exercises the base discount endpoints against the seeded customers and brands: add, modify and
+ * batch entries under the same discount rules, the batch upsert with its all-or-nothing rejection,
+ * the plain variants with removal, and the page query's organization scope and filters. Assertions
+ * read both the JSON answers and the tables, including the log table that add, modify and batch
+ * entries write to and that refusals and the plain variants leave alone.
  */
 package com.yx.tcbj.center.price;
 
 import com.yx.tcbj.center.price.api.exception.PriceCenterExceptionCode;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
@@ -33,10 +35,26 @@
     }
 
     /**
-     * Checks only resultMsg, since a rejected request still answers 200.
+     * Checks only resultMsg, since a rejected request still answers 200. This form posts to the
+     * add endpoint.
      */
     private void expectMessage(String json, PriceCenterExceptionCode code) throws Exception {
-        perform(post("/v1/base-discount"), json).andExpect(jsonPath("$.resultMsg").value(code.getMsg()));
+        expectMessage(post("/v1/base-discount"), json, code);
+    }
+
+    /**
+     * Sends json through the given request and checks only resultMsg, so modify and batch
+     * refusals are read the same way as those of add.
+     */
+    private void expectMessage(MockHttpServletRequestBuilder request, String json, PriceCenterExceptionCode code) throws Exception {
+        perform(request, json).andExpect(jsonPath("$.resultMsg").value(code.getMsg()));
+    }
+
+    /**
+     * Counts the rows of a table, used to show that refused or plain writes leave the log alone.
+     */
+    private int rows(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
     @Test
@@ -72,6 +90,28 @@
     }
 
     @Test
+    void discountRulesOnModify() throws Exception {
+        perform(post("/v1/base-discount"), discount(1, "9.5", BRANDS));
+        // The same boundaries as on add, sent to row 1 by id: just below 0, exactly 10000 for the
+        // standard and for a brand discount, then brand 71 twice.
+        expectMessage(put("/v1/base-discount"), "{\"id\":1,\"standardDiscount\":-0.01}", PriceCenterExceptionCode.DISCOUNT_DISABLE_SMALL_ZERO);
+        expectMessage(put("/v1/base-discount"), "{\"id\":1,\"standardDiscount\":10000}", PriceCenterExceptionCode.DISCOUNT_DISABLE_BIGGER_YIWAN);
+        expectMessage(put("/v1/base-discount"), "{\"id\":1,\"standardDiscount\":1,\"brandDiscountList\":[{\"brandId\":71,\"brandDiscount\":10000}]}",
+                PriceCenterExceptionCode.DISCOUNT_DISABLE_BIGGER_YIWAN);
+        expectMessage(put("/v1/base-discount"), "{\"id\":1,\"standardDiscount\":1,\"brandDiscountList\":[{\"brandId\":71,\"brandDiscount\":1},{\"brandId\":71,\"brandDiscount\":2}]}",
+                PriceCenterExceptionCode.DISCOUNT_BRAND_REPEAT);
+        // None of the refusals touched the row or wrote a log beyond the one from the add.
+        mockMvc.perform(get("/v1/base-discount/1"))
+                .andExpect(jsonPath("$.data.standardDiscount").value(9.5))
+                .andExpect(jsonPath("$.data.brandDiscountStr").value("A：8.5；B：9；"));
+        assertEquals(1, rows("pr_base_discount_log"));
+        // 9999.99 is still accepted on modify and logs once more.
+        perform(put("/v1/base-discount"), "{\"id\":1,\"standardDiscount\":9999.99,\"brandDiscountList\":[]}");
+        mockMvc.perform(get("/v1/base-discount/1")).andExpect(jsonPath("$.data.standardDiscount").value(9999.99));
+        assertEquals(2, rows("pr_base_discount_log"));
+    }
+
+    @Test
     void modifyChecksExistenceAndLogsRowAsReadBack() throws Exception {
         perform(put("/v1/base-discount"), "{\"id\":99,\"standardDiscount\":1}")
                 .andExpect(jsonPath("$.resultMsg").value(PriceCenterExceptionCode.DISCOUNT_NOT_EXISTS.getMsg()));
@@ -85,6 +125,8 @@
         // The log row carries C001 although the modify sent no code, so it holds the stored row as
         // read back.
         assertEquals("C001", jdbcTemplate.queryForObject("SELECT customer_code FROM pr_base_discount_log WHERE standard_discount = 7", String.class));
+        // The refused modify of id 99 logged nothing, so the add and the one modify leave 2 rows.
+        assertEquals(2, rows("pr_base_discount_log"));
     }
 
     @Test
@@ -100,11 +142,21 @@
         mockMvc.perform(get("/v1/base-discount/customer/2")).andExpect(jsonPath("$.data.brandDiscountStr").value("A：8.5；B：9；"));
 
         // Customer 3 is valid but customer 4 has 10000, so the batch is refused as a whole.
-        perform(post("/v1/base-discount/batch"), "[" + discount(3, "1", "[]") + "," + discount(4, "10000", "[]") + "]")
-                .andExpect(jsonPath("$.resultMsg").value(PriceCenterExceptionCode.DISCOUNT_DISABLE_BIGGER_YIWAN.getMsg()));
-        // Neither table grew, so the valid entry was not written either.
+        expectMessage(post("/v1/base-discount/batch"), "[" + discount(3, "1", "[]") + "," + discount(4, "10000", "[]") + "]",
+                PriceCenterExceptionCode.DISCOUNT_DISABLE_BIGGER_YIWAN);
+        // A modify entry is held to the same rules: row 1 at -0.01 refuses the batch, and
+        // customer 3 in front of it is not added.
+        expectMessage(post("/v1/base-discount/batch"), "[" + discount(3, "1", "[]") + ",{\"id\":1,\"standardDiscount\":-0.01,\"brandDiscountList\":[]}]",
+                PriceCenterExceptionCode.DISCOUNT_DISABLE_SMALL_ZERO);
+        // A repeated brand inside one entry refuses the batch as well.
+        expectMessage(post("/v1/base-discount/batch"), "[" + discount(3, "1", "[{\"brandId\":72,\"brandDiscount\":1},{\"brandId\":72,\"brandDiscount\":2}]") + "]",
+                PriceCenterExceptionCode.DISCOUNT_BRAND_REPEAT);
+        // Neither table grew after any of the three refusals, so no valid entry was written, and
+        // row 1 keeps the 5 from the first batch.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pr_base_discount", Integer.class));
         assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pr_base_discount_log", Integer.class));
+        mockMvc.perform(get("/v1/base-discount/customer/1")).andExpect(jsonPath("$.data.standardDiscount").value(5));
+        mockMvc.perform(get("/v1/base-discount/customer/3")).andExpect(jsonPath("$.data.id").doesNotExist());
     }
 
     @Test
@@ -121,6 +173,8 @@
         mockMvc.perform(get("/v1/base-discount/" + first)).andExpect(jsonPath("$.data.id").doesNotExist());
         mockMvc.perform(get("/v1/base-discount/customer/2")).andExpect(jsonPath("$.data.id").doesNotExist());
         mockMvc.perform(get("/v1/base-discount/page").header(ORG_HEADER, "500")).andExpect(jsonPath("$.data.total").value(0));
+        // The plain variants stay out of the log that add, modify and batch entries write to.
+        assertEquals(0, rows("pr_base_discount_log"));
     }
 
     @Test
